Withdraw and deposit limits for an account can only be fetched through two separate calls. A screen that needs both has to start them, wait for them and remember which answer belongs to which direction. If it awaits them one after the other, the user waits for the sum of both requests. We want payment operations to offer both limits of one account in a single call that runs the requests concurrently. A failure in one direction must not hide the other's result, and the failed direction alone can be requested again. Existing calls and implementations must keep working unchanged.

At present PaymentsRepo exposes getWithdrawLimits and getDepositLimits as two independent suspend functions that take the same accountId. Each returns its own NetworkResponse: one carries WithdrawMethodsAndLimitsEntity, the other a list of PaymentMethodEntity, and both use ErrorEntity for errors. Nothing in the interface joins the two, so a caller that wants the complete picture for an account has to combine them itself. The obvious way to do that is to call one and then the other, which makes the second request wait for the first although neither needs the other's result.

The work belongs in this interface because it only uses operations that the interface already declares. I add getAccountLimits, which starts both requests with async inside coroutineScope and awaits them together. It has a body instead of being abstract. PaymentsRepoImpl implements this interface by delegating to its api, and an abstract member would stop it from compiling until it gained an override. With a body, that class and any other implementation inherit the behaviour, and they can still override it if the server ever offers a combined endpoint.

The main design question is the return type. Following the neighbouring functions would mean a single NetworkResponse around a pair, but then there is only one outcome for two requests. If the deposit request failed and the withdraw request succeeded, I would have to drop a valid withdraw answer or present a partial result as a success. I prefer a small data class, AccountLimits, that holds the accountId and one NetworkResponse per direction. Each response is passed through untouched, so the caller still sees the same ErrorEntity or network failure as from the single calls.

Keeping the outcomes apart also makes a precise retry possible. retryAccountLimits takes an earlier AccountLimits and requests only the directions that did not succeed. The account comes from the value itself, so limits of one account cannot be merged with those of another by passing a wrong id. The decision rests on isWithdrawLoaded and isDepositLoaded, which test whether the response is a NetworkResponse.Success. Every other kind of response therefore counts as failed, whether the server answered with an error or the request never reached it. isComplete combines the two checks and tells a caller whether a retry has anything to do.

Take accountId 42, where the withdraw request succeeds after 300 ms and the deposit request ends in a server error after 500 ms. Today a caller that awaits them in sequence is finished after about 800 ms and holds two unrelated values. With getAccountLimits(42) it is finished after about 500 ms and holds one AccountLimits whose accountId is 42, where isWithdrawLoaded is true, isDepositLoaded is false and isComplete is false. Passing that value to retryAccountLimits calls getDepositLimits(42) once and does not call getWithdrawLimits at all. If the deposit request now succeeds, isComplete becomes true and the withdraw response is the same object as before.

Two edge cases follow from this. When both directions have already succeeded, retryAccountLimits sends no request and returns a copy equal to its argument. When both have failed, it requests both, again concurrently. I leave the decision of when to retry, and how often, to the caller, because the repository has no basis for choosing a delay or a limit.

Cancellation and thrown exceptions are the reason for coroutineScope rather than a separately created scope. If the caller is cancelled, both requests are cancelled with it, and neither outlives the call. If an implementation throws instead of returning a NetworkResponse, the other request is cancelled and the exception reaches the caller, because only failures expressed as a NetworkResponse are kept per direction.

The header comment says that every member except getHistory returns NetworkResponse, which stops being true, so it has to describe the two new functions and their result. The comment above the limit functions should also point to the combined call. The signatures of getWithdrawLimits and getDepositLimits stay as they are. PaymentsInteractorImpl already returns repo.getWithdrawLimits(accountId) directly, and that keeps compiling and giving the same response.

Tests can use a fake repository that counts calls. They should pin down that one failed direction leaves the other response intact, that a retry touches only the failed direction and uses the stored accountId, and that a complete value causes no calls. Concurrency deserves its own test: each fake request waits until the other has started, so a sequential version would never finish.

@@ -1,9 +1,10 @@
 /*
  * Declares payment operations: payment data, deposit and withdrawal limits, withdrawals, cards,
- * bank accounts, terms, payment signatures and paged payment history. Every member except
- * getHistory suspends and returns NetworkResponse with a per-call error type. getHistory returns a
- * Flow of PagingData instead, and an exception type wrapping PaymentHistoryError is declared
- * alongside it.
+ * bank accounts, terms, payment signatures and paged payment history. Most members suspend and
+ * return NetworkResponse with a per-call error type. getAccountLimits and retryAccountLimits
+ * suspend too, but return AccountLimits, which holds one NetworkResponse per direction.
+ * getHistory returns a Flow of PagingData instead, and an exception type wrapping
+ * PaymentHistoryError is declared alongside it.
  */
 package com.dalneza.brokstock.domain.repository
 
@@ -30,6 +31,8 @@
 import com.dalneza.brokstock.domain.entity.operations.conditions.OperationsConditionsEntity
 import com.dalneza.brokstock.domain.entity.payment.withdrawaltargets.WithdrawalTargetsEntity
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import com.dalneza.brokstock.domain.entity.PaymentHistoryError
 
@@ -43,7 +46,8 @@
     suspend fun getWithdrawalTargets(): NetworkResponse<WithdrawalTargetsEntity, ErrorEntity>
     /**
      * Withdraw and deposit limits are fetched per accountId; the deposit call yields a list of
-     * payment methods.
+     * payment methods. Each call covers one direction; getAccountLimits loads both for an
+     * account.
      */
     suspend fun getWithdrawLimits(accountId: Long): NetworkResponse<WithdrawMethodsAndLimitsEntity, ErrorEntity>
     suspend fun getDepositLimits(accountId: Long): NetworkResponse<List<PaymentMethodEntity>, ErrorEntity>
@@ -70,6 +74,28 @@
     suspend fun setBankAccountArchived(accountId: Long, action: BankAccountArchiveActionEntity): NetworkResponse<Unit, ErrorEntity>
     suspend fun getPaymentSignature(data: PaymentsSignatureRequestEntity): NetworkResponse<PaymentSignatureEntity, ErrorEntity>
     /**
+     * Loads the withdraw and deposit limits of one account concurrently. A failed response in one
+     * direction is kept next to the response of the other instead of replacing it.
+     */
+    suspend fun getAccountLimits(accountId: Long): AccountLimits = coroutineScope {
+        val withdraw = async { getWithdrawLimits(accountId) }
+        val deposit = async { getDepositLimits(accountId) }
+        AccountLimits(accountId, withdraw.await(), deposit.await())
+    }
+    /**
+     * Requests only the directions that have not succeeded in limits; a successful response is
+     * carried over as it is.
+     */
+    suspend fun retryAccountLimits(limits: AccountLimits): AccountLimits = coroutineScope {
+        val withdraw = async {
+            if (limits.isWithdrawLoaded) limits.withdraw else getWithdrawLimits(limits.accountId)
+        }
+        val deposit = async {
+            if (limits.isDepositLoaded) limits.deposit else getDepositLimits(limits.accountId)
+        }
+        limits.copy(withdraw = withdraw.await(), deposit = deposit.await())
+    }
+    /**
      * Not a suspend function; paging happens as the returned Flow is collected.
      */
     fun getHistory(accountId: Long): Flow<PagingData<PaymentHistoryItemEntity>>
@@ -79,4 +105,21 @@
      * equal when their errors are equal.
      */
     data class GetHistoryException(val error: PaymentHistoryError) : Exception()
+
+    /**
+     * Withdraw and deposit limits of one account. Each direction has its own response, so one may
+     * have failed while the other succeeded.
+     */
+    data class AccountLimits(
+        val accountId: Long,
+        val withdraw: NetworkResponse<WithdrawMethodsAndLimitsEntity, ErrorEntity>,
+        val deposit: NetworkResponse<List<PaymentMethodEntity>, ErrorEntity>
+    ) {
+        val isWithdrawLoaded: Boolean
+            get() = withdraw is NetworkResponse.Success
+        val isDepositLoaded: Boolean
+            get() = deposit is NetworkResponse.Success
+        val isComplete: Boolean
+            get() = isWithdrawLoaded && isDepositLoaded
+    }
 }
